The HTTP response handler in the wifi connector builds its failed results by hand in three places: the transport failure, the 401 case and the catch-all status case. Each repeats the same steps of making a response, marking it unsuccessful, setting the error text and handing it to the listener. The body parsing is also written out twice. This makes it easy for one failure path to drift from the others. Please tidy the handler so each outcome reads as a single step. Every status must produce exactly the same response and error text as it does today.

The handler turns each asynchronous HTTP outcome into an `APIModelAPIResponse` and passes it to `listener`. `onFailure` logs the throwable, creates a response, sets `success` to false, copies `th.getMessage()` into `error` and calls `this.listener.onResponseReceived`. `onSuccess` creates a response before it logs the status, then branches. For 200 or 201 it sets `success` to true and fills `data` from the body. For 401 it sets `success` to false and `error` to "Unauthorized". For any other status it parses the body as `APIModelKoResponse` and formats the "Unknown. Status: %d. Error: %s" message. A single `this.listener.onResponseReceived` call at the end delivers the result.

The weakness is repetition. The failed-response sequence appears three times: in `onFailure`, in the 401 branch and in the catch-all branch. Two of those share the listener call with the success branch only because of where the code is placed. The body decoding, `new Gson().fromJson(new String(bArr), ...)`, is written out twice with different target classes. If someone later changes how failures are reported or how the body is decoded, they have to find every copy.

I plan two private helpers. One is a generic `parseBody(byte[], Class<T>)` that decodes the bytes with the platform default charset and maps them with Gson, as both call sites do now. The other is `deliverFailure(String)`, which builds an unsuccessful response with the given error and hands it to the listener. `onFailure` then ends with `deliverFailure(th.getMessage())`. In `onSuccess`, the 401 branch becomes `deliverFailure("Unauthorized")`, and the catch-all becomes `deliverFailure` of the same formatted string. Only the 200/201 branch still builds its own response, because it is the only one that sets `data`, so it delivers that response itself.

I could move the repeated code in other ways. The code hints at one: keep the shared response object and the trailing listener call in `onSuccess`, and only pull out the parsing. That leaves `onFailure` as a separate copy of the failure sequence, which is the duplication that matters most. I could also have each branch return a response to a common delivery point, but that still needs a failure constructor somewhere. A helper that both builds and delivers covers all three failure paths with one definition. I keep a fresh `Gson` per parse, as today, so this stays a pure restructuring and does not start sharing state between handler instances.

Behaviour must not change. Creating the response object after logging instead of before has no visible effect, because the log line does not depend on it. If Gson throws on a malformed body, the exception still propagates before anything reaches the listener, in both the success and the catch-all branch, exactly as now. A null throwable message still becomes a null `error`, because `deliverFailure` copies whatever it is given. The comment on that null case stays beside the new call. The charset comment in `onSuccess` is still accurate, because `parseBody` uses `new String(bArr)`. I repeat that point in the helper so the decoding rule is documented where it lives.

A few examples check the outcomes. A transport failure whose throwable message is "Read timed out" yields `success` false and `error` "Read timed out", before and after. Status 401 yields `success` false and `error` "Unauthorized" in both versions. Status 204 with a body whose `error` field is "x" yields "Unknown. Status: 204. Error: x" in both, because the format string, the `Locale.US` locale and the argument order stay the same. Status 201 with a valid ok body still sets `success` true and `data` to the parsed `APIModelOkResponse`.

Nothing outside this class needs to change. The constructor and the public `listener` field stay as they are, so `ApiClient` keeps constructing the handler with its listener exactly as before. `onRetry` is untouched. The new helpers are private and cannot clash with the parent class's public API.

A test should drive each callback directly with a recording listener. It should assert one delivery per call and check `success`, `error` and `data` for a transport failure with a null message, statuses 200, 201 and 401, and one other status with a ko body. It should also check that a malformed body on the ok path throws and delivers nothing.

@@ -23,15 +23,24 @@
         this.listener = onAPIResponseReceivedListener;
     }
 
+    private <T> T parseBody(byte[] bArr, Class<T> cls) {
+        // The body is decoded with the platform default charset.
+        return new Gson().fromJson(new String(bArr), cls);
+    }
+
+    private void deliverFailure(String error) {
+        APIModelAPIResponse apIModelAPIResponse = new APIModelAPIResponse();
+        apIModelAPIResponse.success = false;
+        apIModelAPIResponse.error = error;
+        this.listener.onResponseReceived(apIModelAPIResponse);
+    }
+
     @Override
     public final void onFailure(int i, Header[] dVarArr, byte[] bArr, Throwable th) {
         String format = String.format("[API client] error doing request: %s", th.getMessage());
         Logger.error(format, Log.getStackTraceString(th));
-        APIModelAPIResponse apIModelAPIResponse = new APIModelAPIResponse();
-        apIModelAPIResponse.success = false;
         // The error text is the throwable's message, which can be null.
-        apIModelAPIResponse.error = th.getMessage();
-        this.listener.onResponseReceived(apIModelAPIResponse);
+        deliverFailure(th.getMessage());
     }
 
     @Override
@@ -41,27 +50,22 @@
 
     @Override
     public final void onSuccess(int i, Header[] dVarArr, byte[] bArr) {
-        APIModelAPIResponse apIModelAPIResponse = new APIModelAPIResponse();
         Logger.info(String.format(Locale.US, "[API client] received response, status: %d", Integer.valueOf(i)));
         // 201 counts as success, like 200. The body is decoded with the platform default charset
         // and must map onto APIModelOkResponse.
         if (i == 200 || i == 201) {
+            APIModelAPIResponse apIModelAPIResponse = new APIModelAPIResponse();
             apIModelAPIResponse.success = true;
-            apIModelAPIResponse.data = new Gson().fromJson(new String(bArr), APIModelOkResponse.class);
+            apIModelAPIResponse.data = parseBody(bArr, APIModelOkResponse.class);
+            this.listener.onResponseReceived(apIModelAPIResponse);
         } else if (i == 401) {
-            apIModelAPIResponse.success = false;
-            apIModelAPIResponse.error = "Unauthorized";
+            deliverFailure("Unauthorized");
         } else {
             // Any other status is parsed as APIModelKoResponse. For example, status 204 with error
             // "x" yields "Unknown. Status: 204. Error: x".
-            APIModelKoResponse aPIModelKoResponse = new Gson().fromJson(new String(bArr), APIModelKoResponse.class);
-            apIModelAPIResponse.success = false;
-            Locale locale = Locale.US;
-            Object[] objArr = new Object[2];
-            objArr[0] = Integer.valueOf(i);
-            objArr[1] = aPIModelKoResponse.error;
-            apIModelAPIResponse.error = String.format(locale, "Unknown. Status: %d. Error: %s", objArr);
+            APIModelKoResponse aPIModelKoResponse = parseBody(bArr, APIModelKoResponse.class);
+            deliverFailure(String.format(Locale.US, "Unknown. Status: %d. Error: %s",
+                    Integer.valueOf(i), aPIModelKoResponse.error));
         }
-        this.listener.onResponseReceived(apIModelAPIResponse);
     }
 }
